The options sheet opened from the theme controls offers three choices, but only "App Themes" is exercised. Nothing checks that "Cancel" closes the sheet without opening any screen, or that the sheet can be opened again afterwards. If opening the sheet fails outright, the test stops on a bare null pointer instead of saying what went wrong. I'd like the Cancel path covered, including reopening the sheet after cancelling. The sheet's opening and its button checks should be shared by every sheet test, so each choice is tested against the same expectations and failures name their cause.

Today a single test covers the options sheet. It builds a new ThemeOptionsClickListener on the activity, calls onClick with the themes button, drains the main looper, and looks up the fragment tagged "OptionsSheet". It then casts the sheet's view to a LinearLayout, checks that there are 3 children labelled "App Themes", "Gallery" and "Cancel", taps the first, drains the looper again, and expects the theme screen to have started and the sheet to be gone.

The sheet has three choices, and only one of them is tapped. Cancel is the obvious gap. It should dismiss the sheet and start nothing, and a regression where Cancel falls through to the theme screen, or leaves the sheet on screen, would go unnoticed. There is a second gap in how the sheet is found. If the listener stops committing the fragment, findFragmentByTag returns null, and the next line, sheet.getView(), throws a NullPointerException. That gives no hint that the real problem is a missing sheet.

I'll move the opening of the sheet into a private helper, openOptionsSheet, that returns the button column. It keeps the existing steps: direct listener call, looper drain, tag lookup, the three-button count and the three label checks. It adds assertNotNull with the message "options sheet was not shown" before the view is touched. The App Themes test then takes child 0 from the helper and carries on exactly as before. Its click, the drain, the started-activity check and the final assertNull all stay. No check is dropped. The label and count assertions just run in the helper, which means every sheet test now asserts them.

I could copy the opening steps into a second test instead of sharing them. But the steps plus the label checks come to roughly a dozen lines. Two copies would drift the first time the sheet changes. A helper also gives one place to add the checks that matter for every choice.

The helper gets two extra guards. Before calling the listener, it asserts that no fragment is tagged "OptionsSheet", so each test starts from a closed sheet and the reopen case below means something. After the sheet appears, it asserts that shadowOf(activity).getNextStartedActivity() is null, with a message saying that opening the sheet started an activity. This pins down that the listener only shows the sheet. It matters for the App Themes test in particular. That test reads the next started intent after tapping App Themes, and if the listener itself had launched the theme screen, the check would pass even when the App Themes button did nothing. Reading the queue in the helper also empties it, so the later read sees only what the tap started.

The new Cancel test takes child 2 from the helper. The helper has already confirmed its label is "Cancel". The test performs the click and drains the main looper, because dismissal is posted, as the existing comment says for App Themes. It then asserts that getNextStartedActivity() is null and that the "OptionsSheet" tag no longer resolves. Last, it calls openOptionsSheet() again. The helper's first assertion shows the old fragment really left the manager, and its remaining checks show a fresh sheet with the same three buttons. That catches a Cancel that only hides the view but leaves the fragment attached, which would block a second show under the same tag.

As an example, take a listener that never shows the sheet. Today the App Themes test fails with a NullPointerException at sheet.getView(). With the helper, it fails with an AssertionError reading "options sheet was not shown". Now take a Cancel button whose handler mistakenly starts the theme screen. Today every test passes. With the new test, getNextStartedActivity() returns an intent for Keybord_ThemeSelection where null is expected, and the test fails.

Some edge cases need care. PickerShadow.pickerShown is static, but the sheet tests never touch it, so it cannot leak into them. The activity is a field initializer and JUnit builds a new instance per test, so the Cancel test starts with an empty started-activity queue and an empty fragment manager. The first assertion in the helper relies on exactly that. The reopen step creates another ThemeOptionsClickListener with activity.new, the same way the first opening does, so it adds no call the file does not already make.

I am not adding a Gallery test. The file gives no hint of what Gallery starts, whether a picker intent, a permission request or something else. Asserting an action or component for it would be guessing. Its label and position are still checked on every opening through the helper. I am also leaving clickAndGetStarted alone. Its null-return comment concerns the plain button tests, not the sheet.

The class header comment describes how the sheet is found. I'll extend it with one sentence saying that each sheet test opens the sheet the same way and checks its three buttons before tapping one. That way the comment matches the shared helper. No new imports are needed: assertNotNull and assertNull come from the existing static import of Assert, and Button, LinearLayout, Looper and OptionsSheet are already imported.

@@ -2,7 +2,8 @@
  * Taps each control of Keybord_Main_Activity under Robolectric and checks what follows. Started
  * intents are read from the shadow activity's queue; the input method picker call is seen through
  * PickerShadow; the options sheet is found through the fragment manager once the main looper has
- * been drained.
+ * been drained. Each sheet test opens the sheet the same way and checks its three buttons before
+ * tapping one.
  */
 package com.garnorex.hindikeybord.Keybord_Activties;
 
@@ -60,6 +61,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the options sheet through the activity's listener and returns its column of buttons.
+     * The sheet must not be showing before the call, and opening it must start no activity itself.
+     */
+    private LinearLayout openOptionsSheet() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet"));
+        // Calls the listener directly on a new instance of the activity's inner class rather than
+        // clicking the button.
+        activity.new ThemeOptionsClickListener().onClick(activity.findViewById(R.id.themes_button));
+        // Draining the looper lets the sheet's fragment transaction commit before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionsSheet sheet = (OptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet");
+        assertNotNull("options sheet was not shown", sheet);
+        assertNull("opening the sheet started an activity", shadowOf(activity).getNextStartedActivity());
+        LinearLayout buttons = (LinearLayout) sheet.getView();
+        // The sheet's buttons are expected in this order: App Themes, Gallery, Cancel.
+        assertEquals(3, buttons.getChildCount());
+        assertEquals("App Themes", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Gallery", ((Button) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Cancel", ((Button) buttons.getChildAt(2)).getText().toString());
+        return buttons;
+    }
+
     @Test
     public void setKeyboardOpensInputMethodSettings() {
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clickAndGetStarted(R.id.set_keyboard).getAction());
@@ -86,19 +110,7 @@
 
     @Test
     public void themeOptionsSheetAppThemesOpensThemeScreen() {
-        // Calls the listener directly on a new instance of the activity's inner class rather than
-        // clicking the button.
-        activity.new ThemeOptionsClickListener().onClick(activity.findViewById(R.id.themes_button));
-        // Draining the looper lets the sheet's fragment transaction commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        OptionsSheet sheet = (OptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet");
-        LinearLayout buttons = (LinearLayout) sheet.getView();
-        // The sheet's buttons are expected in this order: App Themes, Gallery, Cancel.
-        assertEquals(3, buttons.getChildCount());
-        assertEquals("Gallery", ((Button) buttons.getChildAt(1)).getText().toString());
-        assertEquals("Cancel", ((Button) buttons.getChildAt(2)).getText().toString());
-        Button appThemes = (Button) buttons.getChildAt(0);
-        assertEquals("App Themes", appThemes.getText().toString());
+        Button appThemes = (Button) openOptionsSheet().getChildAt(0);
         appThemes.performClick();
         // Runs the dismissal posted by the tap, so the sheet is gone by the final check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +118,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet"));
     }
+
+    @Test
+    public void themeOptionsSheetCancelClosesSheetWithoutOpeningAnything() {
+        Button cancel = (Button) openOptionsSheet().getChildAt(2);
+        cancel.performClick();
+        // Runs the dismissal posted by the tap, so the sheet is gone by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Cancel started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet"));
+        // A cancelled sheet must leave the fragment manager, so it can be shown again with the same
+        // three buttons.
+        assertEquals(3, openOptionsSheet().getChildCount());
+    }
 }
